The real-name page accepts input it should not. Submitting an empty or whitespace-only field still sends a request with an empty name, and if the server accepts it the stored name is wiped. After a successful save, the page reads the field again instead of using the name that was sent. If the user edits the field while the request is in flight, the saved name can differ from what the server holds. The name returned to the calling screen also keeps surrounding spaces that the saved copy drops. Blank names should be refused with a prompt, and the saved and returned name should be exactly what was submitted.

Today `submit` trims the field into `realName` and passes it straight to `changeUserInfo`, with no check on what is left. A field holding only spaces becomes "", and that empty string goes to the server as the real name. When the reply's `code` is "0", `success` calls `handler.sendEmptyMessage(0)`. The message carries nothing, so the handler works only from the view's current state.

That is the second weakness. `handleMessage` calls `userRealName.getText()` twice. The first call, trimmed, is stored under "realname" in `USERINFO`. The second, untrimmed, goes into `backRealName`. Both reads happen when the reply arrives, not when the request was made. The request is asynchronous and the page stays live in between. A user who taps submit and then clears the field, or types more, gets a stored name that the server never received. The two reads also disagree with each other whenever the text has surrounding whitespace.

Two examples show it. With "  李四  " in the field, the server gets "李四" and preferences get "李四", but `backRealName` is "  李四  ". That untrimmed value goes back to the caller through the realname extra that `finish` puts on the result intent. With "   " in the field, the server gets "" and, on success, "realname" becomes "" while the caller receives "   ". If the user submits "李四" and taps the clear button before the reply lands, preferences end up with "".

I want `submit` to refuse a name that is empty after trimming. It should show a centred toast, the same way the handler reports success through `ToastUtils.showCenter`, and return before any request is built. The page stays open, so the user can type a name, and nothing reaches the server. `TextUtils.isEmpty` is already used in `initView` and fits the trimmed string. I also considered disabling the submit button while the field is blank. That would need the text watcher to manage a second view and still leaves the click path unguarded, so the early return in `submit` is simpler and sits where the value is built.

For the save itself, the name should travel with the message. Marking `realName` final lets the anonymous listener capture it. `handler.obtainMessage(0, realName).sendToTarget()` puts it in `msg.obj` and sends it, using only `Handler` and `Message`, which are already imported. The handler then takes `msg.obj` when it is a String and uses that single value for both `USERINFO` and `backRealName`. It makes no second read of the view. The comment says the handler does not check `what` and runs the save for any message, so I keep a fallback for a message without a String payload: it reads and trims the field as today. Nothing in the page sends such a message now, but the fallback leaves that behaviour intact.

The caller-visible difference is that the realname extra is now trimmed, matching the stored copy. `MySettingMainActivity` and `SettingsTest` probably read it back to display the name, and the trimmed form is what they would want. For names without surrounding spaces, such as "王五", the extra is identical to today. The "Stays \"\" unless a save succeeds" note on `backRealName` remains true, and result code 3 on every close is untouched. The comment that says `backRealName` keeps the untrimmed text becomes false, so I replace it. The class header should say that blank names are refused and that the handler receives the submitted name.

Edge cases: a field with internal spaces such as "李 四" passes the check and is sent and saved as "李 四", as before. A reply with a code other than "0" still does nothing, and `fail` stays empty, so the page is left as it was. Two quick taps on submit with a valid name still send two requests. That is outside this change, and each reply now saves the name its own request carried.

A test should pin down four things. Setting the field to "   " and clicking submit sends no request and leaves the page open. A successful reply after the field is changed mid-request stores and returns the submitted name, not the edited one. A name with surrounding spaces comes back in the realname extra trimmed. The existing test's prefill of "张三", the clear button, and setting "王五" all behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their real name. onCreate reads the cached USERINFO JSON from preferences,
- * fills the name field from it, and shows the clear button while the field has text. Submit sends
- * the trimmed name through changeUserInfo. A reply with code "0" posts to the handler, which
- * writes the name into USERINFO, saves it, sets backRealName and closes the page. finish always
- * returns result code 3 with the realname extra.
+ * fills the name field from it, and shows the clear button while the field has text. Submit refuses
+ * a blank or whitespace-only name with a toast; otherwise it sends the trimmed name through
+ * changeUserInfo. A reply with code "0" posts that same name to the handler, which writes it into
+ * USERINFO, saves it, sets backRealName and closes the page. finish always returns result code 3
+ * with the realname extra.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -81,13 +82,18 @@
 
             public boolean handleMessage(Message msg) {
                 // The message's what is not checked, so any message sent here runs the save.
+                // The name comes from the message, so edits made while the request was in flight
+                // are not saved in place of the name the server received. A message without a
+                // name falls back to the trimmed field.
+                String savedName = msg.obj instanceof String
+                        ? (String) msg.obj
+                        : userRealName.getText().toString().trim();
                 ToastUtils.showCenter(ChangeRealNameActivity.this, "修改成功");
                 USERINFO.remove("realname");
-                // The field is read again at this point and trimmed, matching what submit sent.
-                USERINFO.addProperty("realname", userRealName.getText().toString().trim());
+                USERINFO.addProperty("realname", savedName);
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                // backRealName keeps the untrimmed text, while the stored copy is trimmed.
-                backRealName=userRealName.getText().toString();
+                // backRealName matches the stored copy, trimmed like it.
+                backRealName=savedName;
                 finish();
                 return false;
 
@@ -149,15 +155,21 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String realName = userRealName.getText().toString().trim();
+        final String realName = userRealName.getText().toString().trim();
+        // A blank name would only wipe the stored name, so it is refused before any request and
+        // the page stays open.
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showCenter(ChangeRealNameActivity.this, "请输入真实姓名");
+            return;
+        }
         // Only the real-name argument is filled; the other five fields are sent as empty strings.
         MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("", "", realName, "", "", "", new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // This only posts a message; the handler does the view and preference work. A
-                // refusal leaves the page as a failure does.
+                // This only posts a message carrying the submitted name; the handler does the view
+                // and preference work. A refusal leaves the page as a failure does.
                 if ("0".equals(String.valueOf(result.get("code")))) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, realName).sendToTarget();
                 }
             }
 
